The drawing lambda in ComposableVariants is harder to read and change than it should be. The four variants are picked by bare numbers 0 to 3, so the switch does not say which case is which. The composer's skip rule is copied into all four branches, written in two different operand orders. In the menu branch, the cached icon sits in a local called menuIcon, which hides the class's own static menuIcon instance. I want each variant named, the skip rule stated once, and the shadowing gone. Drawing, skipping and caching must behave exactly as they do now.

Today invoke switches on the int variant field with the labels 0, 1, 2 and default. The four public static instances are built with the same bare numbers 0 to 3. Nothing in the switch says that 0 is the preview, 1 the padded surface, 2 the progress indicator and the rest the menu icon. A reader has to line the constructor calls up against the case labels by hand. The skip test repeats in each of the four cases. Cases 0 and 2 write it as (3 & ((Number) o1).intValue()) == 2, and case 1 and the default write it as (((Number) o1).intValue() & 3) == 2. Each is followed by && composer.x(). The two spellings mean the same thing, but anyone changing the rule has to find and edit four copies and check them against each other.

The menu branch has a further snag. It reads AppScreens.menuIcon into a local of type l0.e_2 named menuIcon. That local shadows the class's own public static field menuIcon, a ComposableVariants, for the rest of the block. The shadowing compiles, but it invites mistakes: inside that block the bare name means the icon, and everywhere else in the class it means the fourth lambda instance.

First, I give the variants private compile-time constants, PREVIEW, SURFACE, PROGRESS and MENU_ICON, with the values 0 to 3. I use them both in the static instance initialisers and in the case labels. They are private, so the public API does not grow. They are compile-time constants, so they are legal as case labels and are settled before the static instances are built. The variant field stays public and keeps its values. ComposableSingletons keeps getting the same four instances through preview, surface, progress and menuIcon, each with the same variant number as now.

The menu icon keeps the default label and also gains a case MENU_ICON label just above it. That names the value the menuIcon instance actually carries. It also keeps the documented rule that any other variant, for example new ComposableVariants(7), still draws the menu icon. A short comment beside the constants says so. I leave the constructor without validation on purpose, because rejecting unknown values would change what the class promises.

Second, the skip test moves into one private static helper, skips(Object flags, M.p_2 composer), which returns (((Number) flags).intValue() & 3) == 2 && composer.x(). Each branch keeps its own shape: cast o to M.p_2, test, call composer.L() on a skip and otherwise draw. I could instead hoist one shared test above the switch and let the cases only draw. That would mean re-indenting every branch body, including the long inline path in the default case, for no change in behaviour. The helper removes the duplication while leaving every body as it stands.

Evaluation order is unchanged. The composer cast still runs first, as the statement before the test. The helper then unboxes o1 before it calls composer.x(), and && still short-circuits, so x() is only asked when the low two bits equal 2. That matches all four current copies. A non-Number flags argument or a non-M.p_2 composer still fails with the same ClassCastException at the same point.

The worked example moves from case 0 into the helper's comment, since the helper now states the rule. That comment says flags 2 with x() true skip, while flags 0, 1 or 3 always draw.

Third, in the default branch I rename the local from menuIcon to icon in every place it appears. Those places are the read from AppScreens.menuIcon, the null check, the assignment from builder.b(), the write back to AppScreens.menuIcon and the argument to Z_2.a. The static field reference AppScreens.menuIcon is qualified and stays as it is. The caching logic is untouched: the first call builds the Filled.Menu vector and stores it, and later calls find it non-null and reuse the same object. The comments around the cache stay accurate because they speak of AppScreens.menuIcon, not of the local. The path-building lines between the null check and builder.b() do not change at all.

Two examples show the behaviour before and after. Take the progress instance with flags 2 and a composer whose x() returns true. Today (3 & 2) == 2 holds, x() is true, and composer.L() runs without drawing. With the helper, (2 & 3) == 2 holds, x() is true, and the same L() call happens. Now take the preview instance with flags 6. Today 6 & 3 is 2, so if x() is true it skips, and if x() is false it draws AppScreens.Preview(0, composer). The helper computes 6 & 3 = 2 as well and gives the same two outcomes. With flags 3, both forms get 3 & 3 = 3, which is not 2, so x() is never consulted and the branch always draws.

Nothing outside this class has to change. The four instances keep their names and variants, so the wrappers in ComposableSingletons still receive the same lambdas. The surface variant still reads ComposableSingletons.previewContent when it runs. The file header's description still holds, since every branch still checks the flags first and draws nothing when the low bits equal 2 and x() is true.

A test should pin down several things for each of the four instances. With flags 2 and x() true, L() is called and no drawing call is made. With flags 2 and x() false, the variant's drawing call happens and L() is not called. With flags 0, 1 and 3, the branch draws without asking x() at all. A separate test should build an instance with a variant outside 0 to 3 and check that it draws the menu icon. For the menu icon, two invocations with AppScreens.menuIcon initially null should leave one icon object in that field and pass the same object to Z_2.a both times.

The benefit is that the rule for skipping now lives in one place. The case labels read as the variants they draw, and the cached icon no longer borrows the name of a sibling static instance.

@@ -18,10 +18,16 @@
 import w.V_2;
 
 public final class ComposableVariants implements Function2 {
-    public static final ComposableVariants preview = new ComposableVariants(0);
-    public static final ComposableVariants surface = new ComposableVariants(1);
-    public static final ComposableVariants progress = new ComposableVariants(2);
-    public static final ComposableVariants menuIcon = new ComposableVariants(3);
+    private static final int PREVIEW = 0;
+    private static final int SURFACE = 1;
+    private static final int PROGRESS = 2;
+    // Any variant without its own case also draws the menu icon.
+    private static final int MENU_ICON = 3;
+
+    public static final ComposableVariants preview = new ComposableVariants(PREVIEW);
+    public static final ComposableVariants surface = new ComposableVariants(SURFACE);
+    public static final ComposableVariants progress = new ComposableVariants(PROGRESS);
+    public static final ComposableVariants menuIcon = new ComposableVariants(MENU_ICON);
     public final int variant;
 
     public ComposableVariants(int variant) {
@@ -32,22 +38,20 @@
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case PREVIEW:
                 {
                     M.p_2 composer = (M.p_2) o;
-                    // For example, flags 2 (binary 10) with composer.x() true skip drawing, while
-                    // flags 0, 1 or 3 always draw.
-                    if ((3 & ((Number) o1).intValue()) == 2 && composer.x()) {
+                    if (skips(o1, composer)) {
                         composer.L();
                     } else {
                         AppScreens.Preview(0, composer);
                     }
                     return unit;
                 }
-            case 1:
+            case SURFACE:
                 {
                     M.p_2 composer = (M.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    if (skips(o1, composer)) {
                         composer.L();
                     } else {
                         // Fills the area with a 3-unit padding and hosts the preview as content.
@@ -55,10 +59,10 @@
                     }
                     return unit;
                 }
-            case 2:
+            case PROGRESS:
                 {
                     M.p_2 composer = (M.p_2) o;
-                    if ((3 & ((Number) o1).intValue()) == 2 && composer.x()) {
+                    if (skips(o1, composer)) {
                         composer.L();
                     } else {
                         // The progress indicator is drawn with fixed flags.
@@ -66,17 +70,18 @@
                     }
                     return unit;
                 }
+            case MENU_ICON:
             default:
                 {
                     M.p_2 composer = (M.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    if (skips(o1, composer)) {
                         composer.L();
                     } else {
                         // Builds the Filled.Menu icon once and caches it
-                        l0.e_2 menuIcon = AppScreens.menuIcon;
+                        l0.e_2 icon = AppScreens.menuIcon;
                         // Once the first build has run, AppScreens.menuIcon is non-null, so later
                         // calls reuse the same icon object.
-                        if (menuIcon == null) {
+                        if (icon == null) {
                             // Each of the three subpaths below starts with j at x 3 and is closed
                             // by d; they begin at y 18, 13 and 6.
                             l0.d_2 builder = new l0.d_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -102,14 +107,21 @@
                             path.h(3.0F, 6.0F);
                             path.d();
                             l0.d_2.a(builder, path.s, fill);
-                            menuIcon = builder.b();
-                            AppScreens.menuIcon = menuIcon;
+                            icon = builder.b();
+                            AppScreens.menuIcon = icon;
                         }
                         // The icon is drawn with the content description "Menu".
-                        Z_2.a(menuIcon, "Menu", null, 0L, composer, 48, 12);
+                        Z_2.a(icon, "Menu", null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
         }
     }
+
+    // True when the composer asks this call to be skipped: the low two bits of the flags equal 2
+    // and composer.x() returns true. For example, flags 2 (binary 10) with composer.x() true skip
+    // drawing, while flags 0, 1 or 3 always draw.
+    private static boolean skips(Object flags, M.p_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
 }
